The rules-manager tests repeat the same fixtures by hand. The version 4 URL-rule diff that adds the www.example.org rule is spelled out twice, once as a string fragment glued to two different headers and once inline. The URL request time is read through a literal "rules" preferences name in one test and through RulesManager.RULES_SP in another. A throwaway action-sheet callback sits inline in the middle of the longest test. These fixtures should be built in one place each, so the tests can be read and changed without keeping copies in step. The checks themselves stay as they are.

The test class already has one small helper, captions(), and otherwise builds every fixture inline. Three fixtures repeat. The version 4, type 1 URL diff that maps www.example.org to appid C is built three times. The second test keeps its data part in a local string named org and glues it onto a header with ret 0 and then onto one with ret 1. The third test writes the whole object out again with ret 1, split over two lines. The only part that ever differs between these copies is the ret value.

The second repetition is the rules preferences. The first test opens them with RulesManager.RULES_SP. The second test opens them twice with the bare literal "rules" and reads REQUEST_UPDATE_TIME_URL_2_APP_ID with a default of 0L. That works only because the literal is probably the same name as the constant, since the manager's own request time shows through it. If the constant ever changes, the second test would quietly read an empty store, and its "stays 0" check would pass for the wrong reason.

The third item is the anonymous QRCodeManager.ActionSheetCallBack in the first test. It takes up a dozen lines in the middle of a long assertion chain. Only onItemClick does anything: it adds the result to the chosen list, and the other two methods are empty. That shape belongs in a helper, so the assertion reads as the call it is.

My plan is to add four private helpers next to captions(). rulesSp() returns the preferences named by RulesManager.RULES_SP. urlRequestTime() reads the URL request time from them with a default of 0L. orgUrlDiff(int ret) returns the JSONObject for the example.org diff with the given ret. collectingInto(list) returns the callback that records clicked items. orgUrlDiff is static and declares throws Exception, because the JSONObject constructor throws a checked exception and every calling test already declares throws Exception. collectingInto is static and takes a final list, just as the anonymous class captured chosen before.

I could instead make the example.org data a string constant and keep concatenating it, which is what the org local does now. That would still leave each caller to write the version, ret and type header by hand, and the third test writes that header out again in full. Putting ret into a parameter is the one real variation, and it lets each call site say only what it cares about. Likewise, a field holding the preferences in setUp would work, but it would widen setUp for the two tests that never look at preferences. A small accessor keeps the lookup lazy and named.

The JSON must stay exactly the same. For ret 0, the old text was the header "{\"version\":\"4\",\"ret\":0,\"type\":1," followed by org. orgUrlDiff(0) builds the same header with the number 0 spliced in, followed by the same data part, so handleUrl2AppIdUpdate gets an identical object. That object is still ignored, www.example.org still gives null, and urlRequestTime() still gives 0. For ret 1 the result matches both old copies character for character. After that update the test still sees "C" for http://www.example.org/, "A" for the sina rule, version "4" in the cache file and a non-zero request time. In the third test, orgUrlDiff(1) is called after the empty DCloudUrlRules.data file is created and before initAll, as before, so the comment about the diff having no cached rules to build on stays true.

Nothing outside the test class calls these helpers, and no assertion is loosened or removed. The only visible change is that the second test now reads the request time through RULES_SP rather than the literal, which ties it to the name the manager actually uses. SharedPreferences is already imported, and JSONObject stays in use in the fourth test and in the new helper, so the imports are unchanged. The first test keeps its local sp but gets it from rulesSp(), and it later clears the same store through that local.

@@ -73,10 +73,44 @@
 		return out;
 	}
 
+	/** The shared preferences in which the manager records when each kind of rule was last requested. */
+	private SharedPreferences rulesSp() {
+		return host.app.getSharedPreferences(RulesManager.RULES_SP, 0);
+	}
+
+	/** The recorded time of the last URL-rule request, or 0 when none is recorded. */
+	private long urlRequestTime() {
+		return rulesSp().getLong(RulesManager.REQUEST_UPDATE_TIME_URL_2_APP_ID, 0L);
+	}
+
+	/**
+	 * A version 4 diff (type 1) of the URL rules with the given ret, adding a www.example.org rule
+	 * that answers C.
+	 */
+	private static JSONObject orgUrlDiff(int ret) throws Exception {
+		return new JSONObject("{\"version\":\"4\",\"ret\":" + ret + ",\"type\":1,"
+				+ "\"data\":{\"example.org\":[{\"t\":\"a\",\"a\":[\"www\"],\"appid\":\"C\"}]}}");
+	}
+
+	/** An action-sheet callback that only records the item passed to onItemClick. */
+	private static QRCodeManager.ActionSheetCallBack collectingInto(final List<QRCodeMatchResult> chosen) {
+		return new QRCodeManager.ActionSheetCallBack() {
+			public void onItemClick(QRCodeMatchResult result) {
+				chosen.add(result);
+			}
+
+			public void onCancel() {
+			}
+
+			public void onDismiss() {
+			}
+		};
+	}
+
 	@Test
 	public void assetRulesAnswerThenTheServedNewerOnes() throws Exception {
 		// a request made within 12 hours is not repeated, so none can answer before the asset rules are read
-		SharedPreferences sp = host.app.getSharedPreferences(RulesManager.RULES_SP, 0);
+		SharedPreferences sp = rulesSp();
 		long now = System.currentTimeMillis();
 		// All three kinds are stamped with the current time, so none of them is requested during
 		// the asset-rule checks.
@@ -98,17 +132,7 @@
 		// Queues the copy label so Host clicks it in the action sheet the "list" action shows;
 		// chosen receives the item passed to onItemClick.
 		host.clicks.add("复制");
-		assertEquals("list", rm.qrCodeMatch(activity, "https://www.example.org/page", null, new QRCodeManager.ActionSheetCallBack() {
-			public void onItemClick(QRCodeMatchResult result) {
-				chosen.add(result);
-			}
-
-			public void onCancel() {
-			}
-
-			public void onDismiss() {
-			}
-		}).getAction());
+		assertEquals("list", rm.qrCodeMatch(activity, "https://www.example.org/page", null, collectingInto(chosen)).getAction());
 		assertEquals("[示例新闻, 网页搜索]", captions().toString());
 		// with no request on record, each kind of rule is asked for once
 		sp.edit().clear().commit();
@@ -148,18 +172,17 @@
 		assertEquals("B", m.getAppIdByUrl("https://news.sina.com.cn/video/1"));
 		assertNull(m.getAppIdByUrl("ftp://m.sina.com.cn/video/1"));
 
-		String org = "\"data\":{\"example.org\":[{\"t\":\"a\",\"a\":[\"www\"],\"appid\":\"C\"}]}}";
 		// With ret 0 the update is ignored: no rule is added and the request time stays 0.
-		rm.handleUrl2AppIdUpdate(new JSONObject("{\"version\":\"4\",\"ret\":0,\"type\":1," + org));
+		rm.handleUrl2AppIdUpdate(orgUrlDiff(0));
 		assertNull(m.getAppIdByUrl("http://www.example.org/"));
-		assertEquals(0L, host.app.getSharedPreferences("rules", 0).getLong(RulesManager.REQUEST_UPDATE_TIME_URL_2_APP_ID, 0L));
+		assertEquals(0L, urlRequestTime());
 		// a diff (type 1) adds its domains and keeps the others
-		rm.handleUrl2AppIdUpdate(new JSONObject("{\"version\":\"4\",\"ret\":1,\"type\":1," + org));
+		rm.handleUrl2AppIdUpdate(orgUrlDiff(1));
 		assertEquals("C", m.getAppIdByUrl("http://www.example.org/"));
 		assertEquals("A", m.getAppIdByUrl("http://m.sina.com.cn/x"));
 		// The applied version is written to the cache file, and the request time is now set.
 		assertEquals("4", Url2AppIdManager.readFromCacheFile(host.app).getVersion());
-		assertFalse(0L == host.app.getSharedPreferences("rules", 0).getLong(RulesManager.REQUEST_UPDATE_TIME_URL_2_APP_ID, 0L));
+		assertFalse(0L == urlRequestTime());
 	}
 
 	@Test
@@ -169,8 +192,7 @@
 		// An empty cache file exists before the diff arrives, so the diff has no cached rules to
 		// build on.
 		host.app.getFileStreamPath("DCloudUrlRules.data").createNewFile();
-		rm.handleUrl2AppIdUpdate(new JSONObject("{\"version\":\"4\",\"ret\":1,\"type\":1,"
-				+ "\"data\":{\"example.org\":[{\"t\":\"a\",\"a\":[\"www\"],\"appid\":\"C\"}]}}"));
+		rm.handleUrl2AppIdUpdate(orgUrlDiff(1));
 		rm.initAll();
 		// After initAll both the diff's rule and the asset rule answer, so the asset rules were
 		// kept.
